Alwan reports the chosen colour to the caller but has no option to display the result itself. Every app that wants users to see the colour they are about to accept must build its own swatch, and a translucent colour painted straight onto a surface is easily mistaken for a paler opaque one.

Please add an opt-in preview, `showColorPreview`, off by default. It should sit below the picker, and below the alpha slider when that is shown, follow the current colour including its alpha, and make translucency recognisable. Callers who do not ask for it should see the same layout as today.

The only optional piece of UI that Alwan offers today is the alpha slider, controlled by `showAlphaSlider`. The selected colour leaves the widget through `onColorChanged(state.color)`, and nothing in the parameter list lets a caller ask for that colour to be displayed. An app with an accept button therefore has to place its own swatch and keep it in step with the state, although the widget already holds the exact value it would need.

The option fits best as another boolean beside `showAlphaSlider`, because that is how the composable already exposes optional parts. I put `showColorPreview` last and default it to false, so existing positional and named calls keep their meaning in source. Code compiled against the old signature has to be rebuilt, as with any parameter added to a composable. A content slot for arbitrary children would be more flexible, but it would hand the drawing work back to the caller, which is the very chore I want to remove.

The swatch takes `state.color`, the same value passed to the callback after an alpha change. Keeping a separate remembered copy inside the preview would give it a second source of truth that could lag when the caller changes the state itself. Reading the state directly during composition should make the preview follow both picker and slider, provided `AlwanState` is backed by observable state, which is probably so given that the slider is fed from it too.

Alpha is the part that needs care. Take a red with alpha 0.5. Today the widget has nothing to show for it beyond its controls. Painted directly on a white surface, it would come out as roughly (1, 0.5, 0.5), which is indistinguishable from an opaque pink. Over alternating white and light grey cells, it gives that pink on the white cells and about (0.9, 0.4, 0.4) on the grey ones, so the pattern shows through and the colour reads as translucent. For an opaque red with alpha 1, the checkerboard would be completely covered, so I draw it only when alpha is below 1 and fill the strip with the plain colour otherwise.

The cells are 6dp and the strip is 36dp high. At a density of 2 that is a 12px cell in a 72px strip, so the row count is 72 / 12 plus one, or 7, and a 600px wide strip gets 51 columns. The extra row and column cover any fraction left over when the width is not a multiple of the cell. They would spill outside the strip, because drawing behind a modifier is not clipped by default, so the swatch clips to its own bounds. Starting each odd row one cell further in produces the alternation without a second colour test.

Spacing also needs attention. A 16dp spacer already follows the picker whether or not the slider is shown. If only the preview is enabled, that spacer is the right gap and I add nothing. If both are enabled, the preview needs its own 16dp spacer to separate it from the slider. With both flags false, the trailing 16dp stays, since removing it would shift existing layouts. The comment there says the gap remains when the slider is hidden, which becomes incomplete once the preview can occupy that space, so it has to mention both.

For width I use `squareSideSizeResultDp`, so the strip lines up with the measured picker rather than with a fixed number. The drawing lives in a small private composable, which keeps the pattern arithmetic out of the main layout and adds nothing public apart from the flag.

A test should pin down that the default call has the same height as before, that the preview alone adds 36dp, and that preview plus slider adds a further 52dp over the slider alone. A pixel check should confirm that an opaque colour fills the strip uniformly, while a half-transparent one yields two different tones in neighbouring cells. It is also worth moving the alpha and checking that the preview changes with it.

@@ -12,6 +12,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -30,6 +34,8 @@
  * @param onChangeStart Called when the user starts adjusting the color picker.
  * @param onChangeEnd Called when the user stops adjusting the color picker.
  * @param showAlphaSlider whether show or hide the alpha slider
+ * @param showColorPreview whether show or hide a strip with the selected color, including its alpha,
+ * below the other controls
  */
 @Composable
 fun Alwan(
@@ -38,7 +44,8 @@
     state: AlwanState = rememberAlwanState(Color.Red),
     onChangeStart: () -> Unit = {},
     onChangeEnd: () -> Unit = {},
-    showAlphaSlider: Boolean = false
+    showAlphaSlider: Boolean = false,
+    showColorPreview: Boolean = false
 ) {
 
     val boxSize = 300.dp
@@ -89,7 +96,8 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // When hidden, the spacer above still adds 16dp below the picker.
+        // When both the slider and the preview are hidden, the spacer above still adds 16dp below
+        // the picker.
         if (showAlphaSlider) {
             AlphaSlider(
                 modifier = Modifier
@@ -102,5 +110,50 @@
                 },
             )
         }
+
+        if (showColorPreview) {
+            // Without the slider, the spacer below the picker already provides the gap.
+            if (showAlphaSlider) {
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+
+            SelectedColorSwatch(
+                color = state.color,
+                modifier = Modifier
+                    .width(squareSideSizeResultDp)
+                    .height(36.dp),
+            )
+        }
     }
 }
+
+/**
+ * A strip filled with [color]. Translucent colors are drawn over a checkerboard so that they can be
+ * told apart from paler opaque ones.
+ */
+@Composable
+private fun SelectedColorSwatch(color: Color, modifier: Modifier = Modifier) {
+    Spacer(
+        modifier = modifier
+            .clipToBounds()
+            .drawBehind {
+                if (color.alpha < 1f) {
+                    drawRect(Color.White)
+                    val cell = 6.dp.toPx()
+                    // One extra row and column cover a partial cell at the edge; the rest is clipped.
+                    val rows = (size.height / cell).toInt() + 1
+                    val columns = (size.width / cell).toInt() + 1
+                    for (row in 0 until rows) {
+                        for (column in row % 2 until columns step 2) {
+                            drawRect(
+                                color = Color.LightGray,
+                                topLeft = Offset(column * cell, row * cell),
+                                size = Size(cell, cell),
+                            )
+                        }
+                    }
+                }
+                drawRect(color)
+            }
+    )
+}
